A screen that calls setContentView with both a view and layout params is not wrapped in the base frame. Only the layout-id and plain-view variants are redirected into the container. This variant replaces the whole window, so the navigation bar and the top progress bar vanish. The view should go under the bar like any other content, keeping the size the caller asked for.

The frame built in onCreate is a vertical LinearLayout that holds the navigation bar, a horizontal progress bar and containerView. Two setContentView overloads are overridden. The layout-id version clears the container, inflates into it and binds. The plain-view version clears the container and adds the view with MATCH_PARENT on both axes. The third public overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. A call to it falls through to the superclass, which is probably the platform or support activity. That replaces the window content with the bare view. The root with the navigation bar is dropped. Any later getNavigationBar().setTitleText(...) then changes a bar that is no longer on screen. The header comment promises that every content call lands in the container, and this overload breaks that promise.

I want the missing overload to behave like its siblings: clear the container and add the view there. It should honour the params it is given, because that is the only reason a caller picks this overload. I do not need to convert the params myself. When ViewGroup.addView gets params its checkLayoutParams rejects, it runs them through generateLayoutParams. FrameLayout turns plain ViewGroup.LayoutParams or margin params into FrameLayout.LayoutParams, and keeps width and height. Passing FrameLayout.LayoutParams keeps gravity as well.

The plain-view overload then becomes a call to the new one with the same MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams it builds today. The clear-and-add logic then lives in one place and the one-argument behaviour does not change. Neither of these overloads binds views, and I keep it that way. A screen that passes its own view probably binds it itself. Binding here would be a behaviour change nobody asked for. The super.setContentView(root) call in onCreate goes to the superclass's one-argument method, so it still installs the root directly and never reaches the container. The comment there stays true.

A caller could pass null params. ViewGroup.addView would throw NullPointerException on null, and the window version hands the params to the same kind of addView. I fall back to the same match-parent params in that case, so null does not turn into a crash. The header comment also needs updating so it covers all three overrides.

Here is an example. A screen calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window shows only that view: no navigation bar and no progress bar. With the new override, the view sits inside containerView below both bars, fills the width and wraps its height at the top of the container. For setContentView(mContentView), as the report-failure screen does, the result is the same as now: one child in the container at full size. A test should check that after the two-argument call the navigation bar is still attached, containerView has exactly one child, and that child's LayoutParams are a FrameLayout.LayoutParams with WRAP_CONTENT height. A second call should leave only the newer view in the container.

@@ -1,8 +1,9 @@
 /*
  * Wraps every screen's layout in a fixed frame built in onCreate: a vertical column holding a
  * navigation bar, a 2 dp horizontal progress bar with a maximum of 100, and a container that takes
- * the remaining height. Both setContentView overrides put a subclass's layout into that container
- * instead of replacing the whole window. A subclass must therefore call super.onCreate before its
+ * the remaining height. All three setContentView overrides put a subclass's layout into that
+ * container instead of replacing the whole window; the variant taking layout params keeps the
+ * caller's params. A subclass must therefore call super.onCreate before its
  * own setContentView, or containerView is still null.
  */
 package com.renladex.bike;
@@ -59,9 +60,24 @@
     @Override
     public void setContentView(View view) {
         // Unlike the layout-id version, this one does not bind views.
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The view goes into the container under the navigation bar with the caller's params, so the
+     * frame is not replaced. Like the plain-view version, this one does not bind views.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         containerView.removeAllViews();
-        containerView.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Params that are not FrameLayout params are converted by the container when added,
+        // keeping the requested width and height.
+        containerView.addView(view, params);
     }
 
     /**
